The automatic group name built when creating a group can come out malformed. A missing creator name shows up as the text "null" and a missing member name as ",null". The 13-character limit also counts UTF-16 units, so emoji names can be split into broken characters. Names should only contain real names and whole characters.

In creatGroup the group name starts as params.getString("userName"). Then ",username" is concatenated for every userData entry, and the result is cut when groupName.length() exceeds 13. String concatenation turns a null into the literal text "null". A request without userName therefore produces "null,Bob", and an entry without a username adds ",null". If userName is present but empty, the name starts with a stray comma. When userName is null and userData is empty, groupName stays null and the length() call throws.

The truncation has a separate problem. length() and substring(0, 10) work in UTF-16 code units, but nicknames often contain emoji, which take two units each. Take userName "Anna" and one member named with six emoji. The name "Anna,😀😀😀😀😀😀" is 17 units long, so the current code cuts it. The first 10 units end in the middle of a surrogate pair, and the title is "Anna,😀😀" plus a lone high surrogate plus "...". Counted in code points the same name is only 11 long, so it is within the limit of 13 and should stay whole.

The fix stays inside the existing name-building logic. The name starts from userName only when that value is non-empty. A member name is appended only when it is non-empty, and the comma is placed only between two names. The limit check uses codePointCount, and the cut point comes from offsetByCodePoints(0, 10), so 13 and 10 now count characters and never split a pair. For plain ASCII nothing changes: "Ann,Bob,Carol,Dan" is still 17 long and becomes "Ann,Bob,Ca...". With userName null and userData holding Bob, the name becomes "Bob" instead of "null,Bob".

Edge cases: if nobody has a name, the group name is now empty instead of "null" or a crash. The SDK probably rejects or accepts that, and a rejection already comes back as the 201 reply from onError. Member IDs, roles and opUser in the tip message are not affected. The comments that describe the name rules need rewording to match. A test should cover a missing userName, a member without a username, an emoji name that is 11 code points but 17 units long, and an ASCII name over 13 characters that still truncates as before.

@@ -108,9 +108,9 @@
         // entry's friend_user_id with role 200.
         List<V2TIMCreateGroupMemberInfo> infoList = new ArrayList<>();
         String userName = params.getString("userName");
-        // The group name starts from the userName value, and ",username" is appended for each
-        // member.
-        String groupName = params.getString("userName");
+        // The group name starts from the userName value (empty when missing), and each member's
+        // non-empty username is appended, separated by commas.
+        String groupName = TextUtils.isEmpty(userName) ? "" : userName;
         String userId = params.getString("userId");
         JSONArray userData = params.getJSONArray("userData");
 
@@ -122,17 +122,21 @@
         // userData must be present, and each entry needs username and friend_user_id.
         for (int i = 0; i < userData.size(); i++) {
             JSONObject obj = userData.getJSONObject(i);
-            groupName = groupName + ("," + obj.getString("username"));
+            String memberName = obj.getString("username");
+            if (!TextUtils.isEmpty(memberName)) {
+                groupName = groupName.isEmpty() ? memberName : groupName + "," + memberName;
+            }
             // 普通成员
             V2TIMCreateGroupMemberInfo member = new V2TIMCreateGroupMemberInfo();
             member.setRole(200);
             member.setUserID(obj.getString("friend_user_id"));
             infoList.add(member);
         }
-        // Names over 13 characters are cut to their first 10 plus "...", so "Ann,Bob,Carol,Dan"
-        // (17 characters) becomes "Ann,Bob,Ca...". Names of 13 characters or fewer stay whole.
-        if (groupName.length() > 13) {
-            groupName = groupName.substring(0, 10) + "...";
+        // Names over 13 characters are cut to their first 10 plus "...", counting code points so
+        // an emoji or other surrogate pair is never split. "Ann,Bob,Carol,Dan" (17 characters)
+        // becomes "Ann,Bob,Ca...". Names of 13 characters or fewer stay whole.
+        if (groupName.codePointCount(0, groupName.length()) > 13) {
+            groupName = groupName.substring(0, groupName.offsetByCodePoints(0, 10)) + "...";
         }
 
         V2TIMGroupInfo info = new V2TIMGroupInfo();
